The `call()` method in `TaskCall` is hard to read. Two of its eight kinds, the fetch-settings save and the config file write, sit inline in the switch with their locking, stream handling and explanatory comments. Kinds 3 to 5 each repeat the same cast of the target to the zip creator. As a result, the switch no longer reads as a simple choice of job by kind.

Rework the class so each kind's branch is a short, uniform hand-off and each job's logic can be read on its own. Behaviour must not change: the same locks, writes, exceptions, casts and return values.

Today `call()` switches on `kind` and, for most kinds, forwards a cast target and the argument to some other class. Kinds 0, 1 and 2 are different. Their bodies sit inline, declaring locals such as `entry`, `data`, `fetcher`, `settings`, `store`, `writer`, `values`, `configFile`, `editor` and `fos`. Because a switch body is one scope, all these names except `editor` and `fos` share it. Kind 1 contains a synchronized block with an editor and a commit. Kind 2 contains a synchronized block with a try/finally around a file stream. A reader who wants to see which kind maps to which job has to scroll past roughly thirty lines of I/O and locking first.

Kinds 3, 4 and 5 each open with the cast `(ParallelScatterZipCreator) this.target`. The only difference between them is the type the argument is cast to and which lambda helper receives it. The comment above kind 3 already says they share the zip creator, yet the code spells the cast out three times, and kind 3's call is wrapped across two lines because of it.

I want every case to be one statement, or one statement followed by `return null;`. To get there, I plan to move the three inline jobs into private static methods that take the already-cast target and argument: `dispatchEntries`, `saveFetchSettings` and `writeConfigFile`. For the zip kinds, I plan a small private instance method, `zipCreator()`, that returns the cast target. The switch then only routes, and each job can be read with its own named parameters.

I also considered splitting the class into one Callable per kind. That would be cleaner in isolation, but the public constructor `TaskCall(Object, Object, int)` and the public `kind`, `target` and `argument` fields are what the rest of the program most likely builds these tasks with. Changing that contract goes well beyond a local cleanup. A second option was a table of lambdas indexed by kind, but it would obscure the `throws IOException` that only kind 2 needs and would add indirection with no real gain. Private helpers keep the constructor, the fields and `call()`'s signature exactly as they are.

Evaluation order must stay the same so the same exception appears at the same point for bad input. For kind 0, the current code casts `target` to `RequestEntry`, then `argument` to `List`, then `entry.dispatcher` to `TaskDispatcher` and `entry.key` to `String`. In the new form the first two casts happen while evaluating the arguments to `dispatchEntries`, in the same left-to-right order. The other two happen inside the helper. Kinds 1 and 2 follow the same pattern.

For the zip kinds, `zipCreator()` is called as the first argument and the argument cast comes second, matching today's order. So a target of the wrong type still fails before the argument is examined.

The locking has to stay exactly where it is. `saveFetchSettings` still reads `fetcher.store` and synchronizes on `store.lock`. It still does both `putLong` calls on one editor and still calls `commit()` before the lock is released, ignoring the result. `writeConfigFile` still synchronizes on the `ConfigFile` object itself, which the header comment says is the monitor FileLoadCall holds while reading. It still opens with mode 0, writes `values.toString()` as UTF-8, and closes the stream in `finally`. Since the helpers are static and take the objects as parameters, none of this depends on `this`, and the monitors are the same objects as before.

Exceptions need care. `writeConfigFile` has to declare `throws IOException`, and `call()` already declares it, so an `openFileOutput` or `write` failure still leaves `call()` unchanged. One comment inside the kind 2 body says the IOException "leaves call". Once the body moves into its own method, that wording is slightly off, so I will reword it to say the exception propagates to the caller of `call`. The comment on kind 3 about kinds 3 to 5 stays true as written. I will add a short comment on `zipCreator()` noting those kinds share it. The comments about `commit()` and about mode 0 move with their code and stay accurate.

A worked example for kind 1: the target is a `ConfigFetcher` whose store holds some preferences, and the argument is a `FetchSettings` with `fetchTimeoutSeconds` 60 and `minimumFetchIntervalSeconds` 3600. Currently `call()` writes 60 under "fetch_timeout_in_seconds" and 3600 under "minimum_fetch_interval_in_seconds" under the store lock, commits, and returns null. Afterwards `call()` passes the same two objects to `saveFetchSettings`, which does those same writes under the same lock, and `call()` then returns null. The stored keys and values match.

A second example for kind 4: the target is a `String` rather than a zip creator. Currently the inline cast throws ClassCastException before `(Callable) this.argument` is evaluated. Afterwards `zipCreator()` throws the same ClassCastException, also before the argument cast. With a proper creator and a Callable argument, both versions return whatever `ParallelScatterZipCreatorLambdas.a` returns.

Kinds 6 and above are untouched: the Computable and Function routes already fit on one line each. Imports stay the same, because every type the helpers name is already imported, including `ConfigStore`, `ConfigFile` and `FileOutputStream`, or, like `TaskDispatcher`, already resolves without an import. No public name changes, so existing callers compile and behave the same.

A test should pin the behaviour rather than the structure. Kind 1 should leave both preference keys with the given values. Kind 2 should replace the file's contents with the UTF-8 text of the values and close the stream even when `write` throws, with the IOException still reaching the caller of `call`. Kinds 3 to 5 should return the helper's result for a valid creator and throw ClassCastException for a non-creator target. It is also worth checking that a negative or large kind still reaches the Function branch, as it does today.

@@ -47,53 +47,22 @@
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
-                RequestEntry entry = (RequestEntry) this.target;
-                List data = (List) this.argument;
-                ((TaskDispatcher) entry.dispatcher).dispatch((String) entry.key, data);
+                dispatchEntries((RequestEntry) this.target, (List) this.argument);
                 return null;
             case 1:
-                ConfigFetcher fetcher = (ConfigFetcher) this.target;
-                FetchSettings settings = (FetchSettings) this.argument;
-                ConfigStore store = fetcher.store;
-                // Both values are written through one editor under the store's lock, so saves that
-                // take this lock cannot interleave their keys.
-                synchronized (store.lock) {
-                    SharedPreferences.Editor editor = store.preferences.edit();
-                    editor.putLong("fetch_timeout_in_seconds", settings.fetchTimeoutSeconds);
-                    editor.putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalSeconds);
-                    // commit() writes synchronously before the lock is released. Its boolean
-                    // result is ignored.
-                    editor.commit();
-                }
+                saveFetchSettings((ConfigFetcher) this.target, (FetchSettings) this.argument);
                 return null;
             case 2:
-                ConfigWriter writer = (ConfigWriter) this.target;
-                ConfigValues values = (ConfigValues) this.argument;
-                ConfigFile configFile = writer.file;
-                synchronized (configFile) {
-                    // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended
-                    // to.
-                    FileOutputStream fos = configFile.context.openFileOutput(configFile.fileName, 0);
-                    try {
-                        // The text is values.toString() encoded as UTF-8, the same encoding
-                        // FileLoadCall decodes with.
-                        fos.write(values.toString().getBytes("UTF-8"));
-                    } finally {
-                        // Closes the stream even if write throws, in which case the IOException
-                        // leaves call.
-                        fos.close();
-                    }
-                }
+                writeConfigFile((ConfigWriter) this.target, (ConfigValues) this.argument);
                 return null;
             case 3:
                 // Kinds 3 to 5 pass the zip creator and the argument to the helper matching the
                 // argument's type.
-                return ParallelScatterZipCreatorLambdas.c((ParallelScatterZipCreator) this.target,
-                        (ZipArchiveEntryRequestSupplier) this.argument);
+                return ParallelScatterZipCreatorLambdas.c(zipCreator(), (ZipArchiveEntryRequestSupplier) this.argument);
             case 4:
-                return ParallelScatterZipCreatorLambdas.a((ParallelScatterZipCreator) this.target, (Callable) this.argument);
+                return ParallelScatterZipCreatorLambdas.a(zipCreator(), (Callable) this.argument);
             case 5:
-                return ParallelScatterZipCreatorLambdas.b((ParallelScatterZipCreator) this.target, (ZipArchiveEntryRequest) this.argument);
+                return ParallelScatterZipCreatorLambdas.b(zipCreator(), (ZipArchiveEntryRequest) this.argument);
             case 6:
                 // Kind 6 pairs a Computable target with the argument, while the default kind uses
                 // a Function target.
@@ -103,4 +72,45 @@
                 return MemoizerLambdas.c((Function) this.target, this.argument);
         }
     }
+
+    // Kinds 3 to 5 all hand the same zip creator to their helper.
+    private ParallelScatterZipCreator zipCreator() {
+        return (ParallelScatterZipCreator) this.target;
+    }
+
+    private static void dispatchEntries(RequestEntry entry, List data) {
+        ((TaskDispatcher) entry.dispatcher).dispatch((String) entry.key, data);
+    }
+
+    private static void saveFetchSettings(ConfigFetcher fetcher, FetchSettings settings) {
+        ConfigStore store = fetcher.store;
+        // Both values are written through one editor under the store's lock, so saves that
+        // take this lock cannot interleave their keys.
+        synchronized (store.lock) {
+            SharedPreferences.Editor editor = store.preferences.edit();
+            editor.putLong("fetch_timeout_in_seconds", settings.fetchTimeoutSeconds);
+            editor.putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalSeconds);
+            // commit() writes synchronously before the lock is released. Its boolean
+            // result is ignored.
+            editor.commit();
+        }
+    }
+
+    private static void writeConfigFile(ConfigWriter writer, ConfigValues values) throws IOException {
+        ConfigFile configFile = writer.file;
+        synchronized (configFile) {
+            // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended
+            // to.
+            FileOutputStream fos = configFile.context.openFileOutput(configFile.fileName, 0);
+            try {
+                // The text is values.toString() encoded as UTF-8, the same encoding
+                // FileLoadCall decodes with.
+                fos.write(values.toString().getBytes("UTF-8"));
+            } finally {
+                // Closes the stream even if write throws, in which case the IOException
+                // propagates to the caller of call.
+                fos.close();
+            }
+        }
+    }
 }
